The job list on the live room's choose-jobs screen can show the wrong results. When a search, a reset or a reload starts before the previous one is answered, a late reply to the earlier request replaces the newer results, so the list no longer matches the search box. The list should only ever take the reply to the most recent request. If that reply never comes, the list stays as it was.

Each call to getJobDatas sends its own request and hands over a callback that parses whatever comes back and passes it to adapter0.setmMatchInfoData. The callback does not know which request it belongs to, and setmMatchInfoData replaces the whole list, so the last reply to arrive decides what the user sees. The method runs on start, on the keyboard search, on reset and on event 1075, so two requests can easily be in flight together, and nothing in the callback makes their replies keep the sending order.

Take a user who searches for "cook" right after the screen opens and then resets at once. The first load is request 1, the search is request 2 and the reset, with an empty keyword, is request 3. If the replies come back as 1, 3, 2, the present callback fills the list with everything and then overwrites it with the "cook" rows, under an empty search box. With a number per request, the counter stands at 3 when the replies arrive, so reply 1 is ignored, reply 3 fills the list, and reply 2 fails the comparison and leaves it alone. With a single request outstanding the two numbers are equal and the rows load as they do today.

I considered comparing the keyword that was sent with the text now in the box. That fails in both directions. Someone who has begun typing the next word would lose a perfectly valid reply, and two requests with the same keyword would look identical. The second case matters for event 1075, which probably signals that the room's orders have changed: the reload may carry the same keyword as an earlier request, whose reply could hold outdated rows. A plain counter tells these apart, and it needs nothing from the server because the number never leaves the screen.

The counter has to go up when a request is made, not when a reply is shown, otherwise an older reply that arrives first would still be accepted. One consequence is worth accepting knowingly: if the latest request fails, an earlier reply that arrives afterwards is dropped too, and the list keeps its previous rows. I prefer that to showing results for a search the user has already moved on from. A latest reply that does not parse still ends in the same catch, again with the list untouched. I assume the callbacks run on the main thread, since they update the adapter directly, so a plain int field should be enough; that still has to be checked.

A test should hold back two replies, release them in reverse order and check that the list contains the rows of the later request. It should also release them in order and check that only the second one fills the list, and confirm that a lone request still does. The description at the top of the class says that results always go into adapter0, so it needs the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the live room's orders and lets the user set or clear the order shown in the room.
  * getJobDatas posts the search box text and TUILiveRoom.liveRoomId, then loads the results into
- * adapter0. It runs on start, on the keyboard search action, on reset, and when event 1075
- * arrives. liveAddPost toggles the chosen order against the shared TUILiveRoom.liveOrderId, posts
- * event 1076 with the outcome and closes the screen.
+ * adapter0, unless a newer request has gone out since. It runs on start, on the keyboard search
+ * action, on reset, and when event 1075 arrives. liveAddPost toggles the chosen order against the
+ * shared TUILiveRoom.liveOrderId, posts event 1076 with the outcome and closes the screen.
  */
 package com.renreren.company.activity.live;
 
@@ -57,6 +57,8 @@
     @BindView(R.id.line_temp0)
     QMUIRoundLinearLayout line_temp0;
     private LiveRoomJobs0Adapter adapter0;//搜索职位
+    // Number of the latest getJobDatas request. Replies to earlier requests are ignored.
+    private int jobsRequestNo=0;
 
     @Override
     protected int getContentView() {
@@ -108,21 +110,25 @@
     }
 
     private void getJobDatas() {
+        int requestNo=++jobsRequestNo;
         NetWorkCallbackInterface dataBack= response -> {
-            try {
-                ArrayList<HashMap> mapArrayList=new ArrayList<>();
-                JSONArray jsonArray=new JSONArray(response);
-                int jobsNumber=jsonArray.length();
-                for (int k=0;k<jobsNumber;k++){
-                    JSONObject jsonObject=jsonArray.optJSONObject(k);
-                    HashMap hashMap=adapter0.initMapWithJson(jsonObject);
-                    mapArrayList.add(hashMap);
+            // Replies can arrive out of order, so only the one to the latest request is shown.
+            if (requestNo==jobsRequestNo){
+                try {
+                    ArrayList<HashMap> mapArrayList=new ArrayList<>();
+                    JSONArray jsonArray=new JSONArray(response);
+                    int jobsNumber=jsonArray.length();
+                    for (int k=0;k<jobsNumber;k++){
+                        JSONObject jsonObject=jsonArray.optJSONObject(k);
+                        HashMap hashMap=adapter0.initMapWithJson(jsonObject);
+                        mapArrayList.add(hashMap);
+                    }
+                    // Every record is added even if initMapWithJson returns null. The list is
+                    // replaced, not appended.
+                    adapter0.setmMatchInfoData(mapArrayList);//默认显示一堆
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Every record is added even if initMapWithJson returns null. The list is
-                // replaced, not appended.
-                adapter0.setmMatchInfoData(mapArrayList);//默认显示一堆
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         };
         String postParam="";
